The profile tab repeats itself in two ways. Every branch of the row click handler builds the same kind of intent and starts it, and only the target activity differs. The bus subscription is also disposed twice: once when the view is torn down, and again when the fragment is destroyed, together with a comment saying the second call does nothing. Adding a row means copying another start call, and a reader has to work out which dispose matters. I want one clear place that maps each row to its activity, a single point where the subscription is released, and the same behaviour for every row as today.

`onViewClicked` is bound by `@OnClick` to eight ids. It reads the view id and runs an if/else-if chain. Each branch is the same statement, `startActivity(new Intent(getActivity(), X.class))`, and only `X` changes. Two separate decisions are tangled together: which activity a row leads to, and how that activity is launched. Adding a row or changing how launching works means touching every branch.

I keep the if chain and don't switch to a `switch`. The ids come from `com.dallarex.moduleme.R`, and this looks like a library module, so those fields are probably not compile-time constants. That is most likely why the code already compares with `==` in a chain. A map from id to class would also work, but it adds a static or per-instance structure for eight entries. It also hides the ordering behind a lookup, and it is no easier to read than a method that returns a class.

So I split the handler. A private `activityFor(int id)` returns the activity class for an id, or null for an id it doesn't know. `onViewClicked` then starts that class with one `startActivity` call when it is non-null. Every one of the eight ids maps to the same class as before. For example, a tap on `R.id.rl_msg_notification` gives `MsgNotiActivity.class` and starts it, just as the old branch did. An id outside the list falls through every comparison and returns null. Nothing is started, which matches the old chain, since it had no final `else`. I mark the helper `@Nullable`, which is already imported, so the null case is explicit. The javadoc that notes `rl_msg_notification` is matched by its container and not by `tv_msg_notification` stays true, so I keep it on the handler and reword it slightly. `onViewClicked` keeps its name and signature, because the generated `MeFragment_ViewBinding` calls `target.onViewClicked(v)`.

The second duplication is the disposal. `onDestroyView` calls `subscription.dispose()` and `unbinder.unbind()`. `onDestroy` calls `super.onDestroy()` and then `subscription.dispose()` again, with a comment admitting the second call has no further effect. The subscription is created in `onCreateView`, so its lifetime matches the view's, and `onDestroyView` is the right place to end it. For a fragment whose view was created, `onDestroyView` always runs before `onDestroy`, so the second dispose is always a no-op. I remove the `onDestroy` override entirely. The base `Fragment.onDestroy` still runs as it did, because the override only added the redundant dispose after calling super.

One edge changes slightly. If a fragment is destroyed without its view ever being created, the old `onDestroy` would call `dispose()` on a null `subscription`. After this change that call is simply gone. `onDestroyView` is unchanged, and I don't add any null guard there, because that is a separate concern.

Several comments describe the double disposal and must be updated so they stay true. The header comment ends with "and onDestroy disposes the subscription again", and I drop that clause. The javadoc on the `subscription` field says it is disposed in `onDestroyView` and again in `onDestroy`, and it explains that a second dispose is harmless. I reduce it to the single release point. The comment inside `onDestroyView` already says the subscription and bindings are released there, so it stays.

Callers see nothing new. `newInstance()` and the lookup by class name in the app's main activity are untouched. The click binding still goes through `onViewClicked(View)`. Bus handling in `subscribeEvents` and `loadUserInfo` is untouched. The launched intents are built exactly as before: an explicit intent from `getActivity()` to the chosen class, with no extras or flags.

A test should check that each of the eight ids leads to the intent for its activity. A Robolectric test could click each view and assert on the next started activity, with `rl_msg_notification` giving `MsgNotiActivity` and `tv_ok` giving `SystemSettingActivity`. It should also check that an unrelated id starts nothing. For lifecycle, the test should check that after `onDestroyView` the subscription reports `isDisposed()` and that posting a `Marker` afterwards doesn't touch the unbound views. It should also check that driving the fragment through destruction still completes without error now that only one dispose happens.

@@ -3,7 +3,7 @@
  * spacer, and opens one activity for each tapped row. onCreateView binds the views, fills them
  * from the login data stored in preferences, and subscribes to the RxBus so that any posted Marker
  * reloads that data. The subscription and the view bindings are created for each view and released
- * in onDestroyView, and onDestroy disposes the subscription again.
+ * in onDestroyView.
  */
 package com.dallarex.moduleme.view.fragment;
 
@@ -82,8 +82,7 @@
     @BindView(R.id.tv_ok)
     TextView mTvOk;
     /**
-     * The bus subscription, created in each onCreateView. It is disposed in onDestroyView and
-     * again in onDestroy, and disposing an RxJava Disposable twice has no further effect.
+     * The bus subscription, created in each onCreateView and disposed in onDestroyView.
      */
     private Disposable subscription;
 
@@ -160,29 +159,40 @@
     }
 
     /**
-     * Each id opens one activity. The notification row is matched by its rl_msg_notification
-     * container rather than by the bound tv_msg_notification view.
+     * Each id opens one activity, chosen by activityFor. The notification row is matched by its
+     * rl_msg_notification container rather than by the bound tv_msg_notification view.
      */
     @OnClick({R.id.ll_person_info, R.id.tv_share_device, R.id.rl_msg_notification, R.id.tv_third_access, R.id.tv_feedback, R.id.tv_about_us, R.id.tv_ok, R.id.tv_upgrade_helper})
     public void onViewClicked(View view) {
-        int id = view.getId();
+        Class<?> target = activityFor(view.getId());
+        if (target != null) {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
+
+    /**
+     * Maps a clicked row id to the activity it opens, or null for an id with no activity.
+     */
+    @Nullable
+    private Class<?> activityFor(int id) {
         if (id == R.id.ll_person_info) {
-            startActivity(new Intent(getActivity(), PersonInfoActivity.class));
+            return PersonInfoActivity.class;
         } else if (id == R.id.tv_share_device) {
-            startActivity(new Intent(getActivity(), ShareAndReceiveDeviceActivity.class));
+            return ShareAndReceiveDeviceActivity.class;
         } else if (id == R.id.rl_msg_notification) {
-            startActivity(new Intent(getActivity(), MsgNotiActivity.class));
+            return MsgNotiActivity.class;
         } else if (id == R.id.tv_third_access) {
-            startActivity(new Intent(getActivity(), ThirdAccessActivity.class));
+            return ThirdAccessActivity.class;
         } else if (id == R.id.tv_feedback) {
-            startActivity(new Intent(getActivity(), FeedBackTypeActivity.class));
+            return FeedBackTypeActivity.class;
         } else if (id == R.id.tv_about_us) {
-            startActivity(new Intent(getActivity(), AboutUsActivity.class));
+            return AboutUsActivity.class;
         } else if (id == R.id.tv_ok) {
-            startActivity(new Intent(getActivity(), SystemSettingActivity.class));
+            return SystemSettingActivity.class;
         } else if (id == R.id.tv_upgrade_helper) {
-            startActivity(new Intent(getActivity(), UpgradeHelperActivity.class));
+            return UpgradeHelperActivity.class;
         }
+        return null;
     }
 
     @Override
@@ -192,12 +202,4 @@
         subscription.dispose();
         unbinder.unbind();
     }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Repeats the dispose from onDestroyView. It has no further effect when the subscription
-        // is already disposed.
-        subscription.dispose();
-    }
 }
